The multiple-choice tab reports only one usage measurement: the whole hours between successive creations of the fragment. We cannot tell how long people actually keep the quiz on screen. We want a second measurement. It should report, per visit, the whole minutes the tab was visible, meaning the fragment was resumed and not hidden. Hiding the tab or pausing the screen ends a visit. A rotation or other configuration change must not split one visit into two shorter ones. Visits shorter than a minute should send nothing, matching how the creation-gap event skips results under an hour.

Today the fragment's only analytics of its own is in onCreate. It reads "LAST_MC_FRAGMENT_ON_CREATE_TIME" from shared preferences and subtracts it from the current time. It divides by 1000, 60 and 60, and sends "OnCreateDiff" under the "Measurments" category if the result is at least one. That tells us how often the tab is rebuilt, which is a poor proxy for use. A fragment can be created once and then sit hidden behind other tabs for an hour. It can also be shown and hidden many times without being recreated. Nothing measures the time the quiz is actually in front of the user.

The fragment already receives every signal needed to measure that. onResume and onPause bracket the time the screen is in the foreground. onHiddenChanged fires when the tab manager hides or shows this fragment among its siblings. The quiz tab is visible only while both hold: resumed and not hidden. So I treat a "visit" as a stretch during which both conditions are true. It starts when the second condition becomes true and ends when either one stops holding.

I keep two longs on the fragment. visibleSince is the wall-clock start of the running stretch, with 0 meaning no clock is running. visibleMillis is what has been collected for the current visit. Three small private helpers do the work. One starts the clock if it is not already running. One stops it and folds the stretch into visibleMillis. One reports the whole minutes and resets the total. Keeping the start and stop steps separate from reporting matters because of configuration changes.

onResume starts the clock when the fragment is not hidden. I use the Fragment's own isHidden() there rather than isHiddenState. That field is a plain instance field initialised to false, so after a recreation it reads false until onHiddenChanged fires again. The fragment manager, meanwhile, has already restored the fragment as hidden. Trusting the field would time a hidden tab. In onHiddenChanged, hiding stops the clock and reports, because hiding the tab ends the visit. Showing starts the clock only if isResumed(), because a tab shown while the screen is paused is not in front of anyone yet. onResume will start it later.

onPause stops the clock after the existing pauseQuiz call. Reporting there is correct for a real pause but wrong for a rotation. A rotation destroys and recreates the fragment within moments, and it would cut one ten-minute session into two shorter events, or two that fall under a minute and vanish. So onPause reports only when getActivity().isChangingConfigurations() is false. When it is true, the collected total is left in visibleMillis. onSaveInstanceState then writes it into the same bundle that already carries the controller state, under a new instance-state key. onCreate reads it back when savedInstanceState is non-null. The restored instance continues the visit, and the next real pause or hide reports the sum.

I considered carrying the total in shared preferences, the way the creation time is kept. That would survive process death too, but it would also keep stale minutes from a visit the user abandoned long ago and report them on some later pause. Instance state has the right lifetime: it exists exactly when the system intends to bring this screen back. The key lives only in the instance bundle, so no server data or stored preference format changes. The existing "OnCreateDiff" event, its category and its preference key stay as they are.

For the save I use a helper that returns visibleMillis plus the running stretch, if any, instead of stopping the clock. Stopping it inside onSaveInstanceState would silently leave the tab untimed if the save happens while the fragment is still resumed. When the save comes after onPause, as it normally does, the clock is already stopped and the helper returns visibleMillis unchanged. After a normal backgrounding, onPause has already reported and reset, so the bundle carries 0 and a process-death restore starts clean.

The minute conversion follows the existing style: integer division by 1000 and then 60, with an event only when the result is at least one. The event uses the same category string and the same UiActions.multiChoiceAction as the creation gap, with the label "VisibleMinutes". It goes through the same four-argument sendEvent call onCreate already uses, so the value is a long.

Take an example. Resume at t = 1,000,000 ms with the tab shown, and pause at t = 1,150,000 ms. Today nothing is sent. With the new code, stopping folds 150,000 ms into visibleMillis, which is 150 seconds and 2 whole minutes, so "VisibleMinutes" goes out with 2 and the total resets to 0. Now suppose the user rotates after 100,000 ms and keeps going for 50,000 ms more. A naive per-pause report would give 1 minute and then 0, sending one event with 1. Here the first 100,000 ms rides through the bundle, the second instance adds 50,000 ms, and a single event with 2 goes out at the eventual pause.

A visit of 45,000 ms gives 0 minutes, so nothing is sent, but the total is still reset. Short visits therefore never accumulate into a phantom minute across separate visits. Showing and hiding the tab repeatedly while resumed yields one report per showing, which is the intended definition of a visit.

Clock adjustments need a little care. If the wall clock moves backwards while the clock runs, now - visibleSince would be negative. The stop helper only adds when now is after visibleSince, so a negative stretch is dropped rather than subtracted from the total. The creation-gap code has the same exposure but already ignores anything under one hour, and I leave it alone.

Other cases follow from the guards. onHiddenChanged may arrive before the fragment is resumed or after it is paused. Stopping a clock that is not running is a no-op, and starting is gated on isResumed(), so neither case creates a false stretch. If the recreated fragment comes back hidden after a rotation, the carried minutes are not lost. They sit in visibleMillis until the next pause or hide reports them. onDestroy needs nothing, since onPause always precedes it and has already stopped the clock.

No caller-facing behaviour changes. The tab activity still calls refreshList and isAnswered exactly as before. The controller construction, restore and lifecycle forwarding are untouched. onSaveInstanceState still calls quizView.saveState first and then the super call. The class header comment currently describes only the hours-between-creations report, so I extend it to describe the visible-time measurement. I also document the two new fields next to isHiddenState.

A test should use a controllable clock or a robolectric-driven lifecycle and pin several outcomes. A resumed, shown fragment paused after 150 seconds sends exactly one event with value 2. A 45-second visit sends nothing and leaves the total at zero. A hidden-then-shown cycle while resumed reports on hide. A configuration change between resume and pause yields one event with the summed minutes, not two. A fragment restored in the hidden state does not start timing in onResume.

@@ -5,7 +5,10 @@
  * stop, destroy) and the QuizListView calls to that controller. It saves and restores the
  * controller's state through the instance bundle. Which controller constructor is used depends on
  * whether the launching intent carries the teaser key. onCreate also records its creation time in
- * shared preferences and reports to analytics the whole hours since the previous creation.
+ * shared preferences and reports to analytics the whole hours since the previous creation. It also
+ * times each visit, meaning a stretch during which the fragment is resumed and not hidden, and
+ * reports the whole minutes of that visit when the tab is hidden or paused. A configuration change
+ * carries the collected time through the instance bundle instead of ending the visit.
  */
 package com.weltevex.fragments;
 
@@ -41,10 +44,26 @@
      * view starts with the last known hidden state.
      */
     boolean isHiddenState = false;
+    /**
+     * Instance-state key for the visible time collected so far in an unfinished visit.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "MC_VISIBLE_MILLIS";
+    /**
+     * Wall-clock start of the running visible stretch in milliseconds, or 0 when no clock runs.
+     */
+    long visibleSince = 0;
+    /**
+     * Milliseconds of visible time collected for the current visit, not yet reported.
+     */
+    long visibleMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Continues a visit that a configuration change interrupted.
+        if (savedInstanceState != null)
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
 
         long pref_time = SharedPrefsHelper.getLong("LAST_MC_FRAGMENT_ON_CREATE_TIME", 0);
         long current_time = System.currentTimeMillis();
@@ -121,6 +140,10 @@
         } else {
             ((BaseActivity) getActivity()).bringShadowToFront();
         }
+        // isHidden() is used rather than isHiddenState, which reads false after a recreation even
+        // when the fragment manager restored this tab as hidden.
+        if (!isHidden())
+            startVisibleClock();
     }
 
     @Override
@@ -129,6 +152,11 @@
         if (quizView != null) {
             quizView.pauseQuiz();
         }
+        stopVisibleClock();
+        // A configuration change recreates the fragment straight away; the collected time is
+        // carried through the saved state instead of ending the visit here.
+        if (!getActivity().isChangingConfigurations())
+            reportVisibleTime();
     }
 
 
@@ -138,6 +166,14 @@
 
         // Recorded even when no controller exists yet, so the next onCreateView can pass it on.
         this.isHiddenState = hidden;
+        // Hiding the tab ends the visit. Showing it starts one only while the screen is resumed;
+        // otherwise onResume starts the clock later.
+        if (hidden) {
+            stopVisibleClock();
+            reportVisibleTime();
+        } else if (isResumed()) {
+            startVisibleClock();
+        }
         if (quizView != null) {
             quizView.retryAccessCheck(hidden);
         }
@@ -186,7 +222,55 @@
         // Writes into the bundle that onCreateView later passes to restoreState. This needs
         // quizView to exist.
         this.quizView.saveState(outState);
+        // The visible time of an unfinished visit travels in the same bundle and is read back in
+        // onCreate.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts timing a visible stretch unless one is already running.
+     */
+    private void startVisibleClock() {
+        if (visibleSince == 0)
+            visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the running stretch, if any, and adds its length to visibleMillis. A stretch that
+     * would be negative because the clock moved backwards is dropped.
+     */
+    private void stopVisibleClock() {
+        if (visibleSince > 0) {
+            long now = System.currentTimeMillis();
+            if (now > visibleSince)
+                visibleMillis += now - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    /**
+     * Returns the collected time including a stretch that is still running, without stopping it.
+     */
+    private long currentVisibleMillis() {
+        long total = visibleMillis;
+        if (visibleSince > 0) {
+            long now = System.currentTimeMillis();
+            if (now > visibleSince)
+                total += now - visibleSince;
+        }
+        return total;
+    }
+
+    /**
+     * Sends the whole minutes of the finished visit and starts the next visit from zero. Visits
+     * under one minute send nothing, matching the hours check in onCreate.
+     */
+    private void reportVisibleTime() {
+        long minutes = visibleMillis / 1000 / 60;
+        if (minutes >= 1)
+            AnalyticsTracker.sendEvent("Measurments", AnalyticsTracker.UiActions.multiChoiceAction, "VisibleMinutes", minutes);
+        visibleMillis = 0;
     }
 
     @Override
